The "Test einlesen" debug action forgets which file was chosen. Every time it opens, the chooser preselects the first of a few fixed paths, or its default location if none of them exist. Anyone running a test file kept elsewhere has to browse to it again on every run. For the rest of the session, the chooser should offer the last chosen test file, or at least its folder.

Right now READ_TEST builds a fresh JFileChooser on every call. It walks a fixed array of three paths and preselects the first one that exists. If none exists, `file` stays null and the chooser opens at its default location. Whatever the user picks is used once, for the GoblinTester thread, and then dropped. So the chooser's starting point depends only on which of those fixed paths happen to exist on the machine. On most machines none of them will, and every run starts from scratch.

The class already keeps session-wide state in a static field: logView is shared by all Debug instances, so SHOW_LOG reopens the same window. A static `lastTestFile` next to it fits that pattern. It does not strictly matter, because the main frame creates one Debug per type, and the same READ_TEST instance serves every later call. I want this memory to last only for the session. Storing the path through getAppSettings would also work, but that changes saved settings other code may read, and it is more than a debug helper needs.

The preference order becomes: the last chosen file if it still exists, then the first existing fixed path as today, then the folder of the last chosen file if that folder still exists, and finally the chooser's default. The fixed-path loop now runs only when no remembered file applies, so its behaviour is unchanged on the first run. The folder fallback covers a test file that was renamed or deleted between runs. `getParentFile()` can be null for a bare relative name, so I check for that before calling `isDirectory()`.

The remembered file is set right after `fc.getSelectedFile()`, before setTestRunning and before the thread starts. Cancelling still returns early, so a cancelled dialog never replaces the remembered file. The field is static and written only from the event thread, where actionPerformed runs, so no synchronisation is needed. The comment about the first listed path being preselected now needs to say "otherwise", and I add a comment on the new field. A test should check that a second READ_TEST preselects the file approved in the first. It should also check that a deleted remembered file falls back to the fixed list, or to its folder.

For example, say the F: path exists and nothing has been chosen yet. Under both the present and the new lines, the chooser preselects the F: path. Then the user approves /tmp/run1.txt. On the next call the present code preselects the F: path again, while the new code preselects /tmp/run1.txt. If /tmp/run1.txt is then deleted and none of the three fixed paths exist, the present code opens at the default location. The new code opens in /tmp with nothing selected.

@@ -39,6 +39,11 @@
 	 * on every call instead of building a new one.
 	 */
 	private static LogView logView = new LogView(null);
+	/**
+	 * Zuletzt gewählte Testdatei. Kept for the session like logView, so READ_TEST offers the
+	 * file chosen last time instead of starting from the fixed paths again.
+	 */
+	private static File lastTestFile = null;
 
 	/**
 	 * Konstruktor
@@ -117,21 +122,32 @@
 			case READ_TEST :
 				JFileChooser fc = new JFileChooser();
 				File file = null;
+				// A test file chosen earlier in this session is preselected if it still exists.
+				if (lastTestFile != null && lastTestFile.exists()) file = lastTestFile;
 				String[] names = new String[] {
 					"F:\\projects\\goblin\\data\\Test\\BBC 2005.txt",
 					"D:\\projects\\goblin\\data\\Test\\BBC 2005.txt",
 					"/home/jdoe/programmierung/goblin/data/Test/BBC 2005.txt" };
-				// The first listed path that exists is preselected in the chooser. If none exists,
-				// file is left null and the chooser opens at its default location.
-				for (String name : names) {
-					file = new File(name);
-					if (file.exists()) break;
-					else file = null;
+				// Otherwise the first listed path that exists is preselected in the chooser. If none
+				// exists, the chooser opens in the folder of the last chosen file, if that folder
+				// still exists, and else at its default location.
+				if (file == null) {
+					for (String name : names) {
+						file = new File(name);
+						if (file.exists()) break;
+						else file = null;
+					}
 				}
 				if (file != null && file.exists()) fc.setSelectedFile(file);
-				// Cancelling returns before the title is changed, so no tester thread is started.
+				else if (lastTestFile != null && lastTestFile.getParentFile() != null
+					&& lastTestFile.getParentFile().isDirectory()) {
+					fc.setCurrentDirectory(lastTestFile.getParentFile());
+				}
+				// Cancelling returns before the title is changed, so no tester thread is started
+				// and the remembered file stays as it was.
 				if (fc.showOpenDialog(getFrame()) != JFileChooser.APPROVE_OPTION) return;
 				file = fc.getSelectedFile();
+				lastTestFile = file;
 				// The title shows the running-test text before the tester thread starts; this
 				// method only ever sets it to the running state.
 				setTestRunning(getFrame(), true);
